Brushed ratios are only worked out when the total count arrives as a Long or a Double. A source that returns counts as Integer or BigDecimal gets 0.0 on every row, which looks like nothing was brushed. Any numeric count should give a proper ratio.

The total count is read as a plain Object in two places: getBrushedPercentage reads the unbrushed cell, and buildWithBrushHashMap reads the brushed one. Each converts a Long to a double and then continues only if the value is a Double. An Integer, Float, BigInteger or BigDecimal fails both checks. On the brushed side the row is left out of the map, so its key is later absent. On the unbrushed side the result keeps its 0.0. Either way a wrong type is indistinguishable from a true zero, and no error is raised there.

I widen the conversion from Long to Number in both methods and leave the Double check that follows. Adding a branch per type would repeat the same conversion and still miss the next type a driver returns. Converting only one side is not enough, because the ratio needs both counts. A Double is itself a Number, so it passes through the conversion with its value intact, and a Long converts as it does today. Null and non-numeric cells still fail both checks, so they keep giving 0.0 or being left out.

Take a brushed count of Integer 25 against an unbrushed Integer 100 under the same key. Today the brushed row never reaches the map and the ratio is 0.0; afterwards both become doubles and the ratio is 0.25. With a brushed Long 25 and an unbrushed BigDecimal 100, the key is found today but the result is still 0.0, and it also becomes 0.25. The documented rule that a count between 0 and 1 is returned unchanged now reaches other types too, so a matched BigDecimal 0.5 gives 0.5 instead of 0.0.

Both method comments name the accepted types, so they have to change as well. The detail, summarized and generic runners extend this class and probably all pick up the behaviour without changes of their own. A test should pin Integer and BigDecimal counts on each side, a mixed pair, the existing Long and Double results, and a text cell that still yields 0.0. Very large BigDecimal counts lose precision as doubles, which is acceptable for a ratio.

@@ -167,7 +167,7 @@
 	/**
 	 * Ratio of brushed to unbrushed total count for the row, matched by the row's key; for
 	 * example, 25 brushed out of 100 gives 0.25. Returns 0.0 when the key is absent or the
-	 * unbrushed count is not a Double or Long or is 0 or less. A count between 0 and 1 is returned
+	 * unbrushed count is not a number or is 0 or less. A count between 0 and 1 is returned
 	 * unchanged.
 	 */
 	public Double getBrushedPercentage(long rowIndex,
@@ -180,11 +180,11 @@
 		{
 			Double storedTotalCount = uniqueKeyToDoubleMap.get(ourUniqueKey);
 			Object ourTotalCountDouble = nonBrushedData.getCellAt(rowIndex, _visibleAndHiddenTotalCountColumnIndexOnUnbrushedData);
-			// Long counts are widened to double so that integer and floating counts follow the
+			// Counts of any numeric type are converted to double so that they all follow the
 			// same path below.
-			if(ourTotalCountDouble instanceof Long)
-			{
-				ourTotalCountDouble = ((Long)ourTotalCountDouble).doubleValue();
+			if(ourTotalCountDouble instanceof Number)
+			{
+				ourTotalCountDouble = ((Number)ourTotalCountDouble).doubleValue();
 			}
 			if(ourTotalCountDouble instanceof Double)
 			{
@@ -207,9 +207,9 @@
 	}
 
 	/**
-	 * Maps each brushed row's key to its total count, converted from Long to Double. Rows whose
-	 * count is neither type are left out, and a later row with an equal key overwrites an earlier
-	 * one.
+	 * Maps each brushed row's key to its total count, converted to Double from any numeric type.
+	 * Rows whose count is not a number are left out, and a later row with an equal key overwrites
+	 * an earlier one.
 	 */
 	public Map<UniqueColumnRow, Double> buildWithBrushHashMap(
 			InternalResultInterface brushedDataResult) {
@@ -225,10 +225,10 @@
 			UniqueColumnRow uniqueKey = new UniqueColumnRow(rowIndex, brushedDataResult);
 			
 			Object doubleValue = brushedDataResult.getCellAt(rowIndex, columnIndexOfTotalCount);
-			if(doubleValue instanceof Long)
-			{
-				Long longValue = (Long)doubleValue;
-				doubleValue = longValue.doubleValue();
+			if(doubleValue instanceof Number)
+			{
+				Number numberValue = (Number)doubleValue;
+				doubleValue = numberValue.doubleValue();
 			}
 			
 			if(doubleValue instanceof Double)
